Install tracking only works for the most recently clicked ad. When a second ad is clicked before the first ad's app finishes installing, the install broadcast for the first app is silently ignored. Its install success is never reported, its post-install launch never happens and its downloaded APK is never cleaned up.

Each ad that starts a download or market jump should have its own install reported once, against that ad. That ad should also drive the follow-up launch and the APK cleanup. The system receivers should stay registered until every such pending install has arrived.

Today the package receiver's onReceive decides whether a broadcast matters by comparing the package in the intent with adInfo.getPackageName(). adInfo is the single field that handleClick overwrites on every handled click. The existing comment says it directly: "Only an install of the package of the latest clicked ad counts." On the first matching install, it unregisters both the market receiver and the package receiver, so nothing after that point is tracked.

This breaks whenever more than one download-type ad goes through the same handler. Say ad A (package com.a) is clicked and starts the built-in download, and then ad B (package com.b) is clicked and jumps to the market. handleClick has now set adInfo to B. When com.a is installed, TextUtils.equals("com.b", "com.a") is false, so the broadcast is dropped. A never gets APP_INSTALL_SUCCESS, its isAA deep-link launch never runs, and deleteApkFile never removes its APK. When com.b is installed later, B is reported and both receivers go away. The A install is lost for good.

Three more problems come from the same root. The deferred deep-link task re-reads adInfo when it runs on the IO pool, and a comment already warns it "can differ from what onReceive saw". A click in between can therefore launch or report the wrong ad. deleteApkFile builds the file name from adInfo.getActionUrl(), so it can delete the wrong file or miss the right one. Finally, registerMarketReceiver only registers when marketReceiver is null and never records which package that receiver is watching.

The fix is to remember, per package, which ad is waiting for an install. I'll add a map from package name to ad, filled in handleClick on the download path just before registerPackageReceiver. onReceive will take the package from the intent and remove its entry from the map. Only when an entry is found does it report, launch and clean up, always against the ad it got back from the map. The map is a ConcurrentHashMap because handleClick runs on the IO executor while onReceive runs on the main thread. Removing the entry is also what makes each install count once, which keeps today's "report once" behaviour per ad.

I considered the simpler route of keeping the single field and only capturing it into a local before starting the deep-link runnable. That closes the race inside the runnable but does nothing for the A/B case, because the broadcast for com.a still never matches. I also ruled out keying by DownloadTask. The handler keeps one downloadTask, and the market path has no task at all, so the package name from the broadcast is the only key both paths share.

Receiver lifetime changes accordingly. The package receiver now stays registered while the map still holds entries, and is unregistered only when the last pending install arrives. I'm pulling its unregister into a small helper next to unregisterMarketReceiver. It keeps the existing IllegalArgumentException catch and error message, and adds a null check so a second call does nothing. The market receiver is a DownloadStatusReceiver built for one package. I'll record that package when registerMarketReceiver creates it, and drop the receiver once that package is installed. That frees the slot, so a later click for another package can register a new one instead of being stuck with the first package indefinitely. When the map becomes empty I also call unregisterMarketReceiver, which is a no-op if nothing is registered. unregisterMarketReceiver and destroy both clear the recorded package name, and destroy also empties the map so a destroyed handler holds no stale ads.

I'll move the install handling into a private outer method taking the package name, and onReceive will just call it. The deep-link runnable will capture the ad in a final local. Its guard becomes eventReporter != null only, since the ad is known to be non-null. deleteApkFile will take the ad as a parameter and derive the APK name from that ad's action URL rather than the field's.

Edge cases. An ad with a null package name cannot be a map key, since ConcurrentHashMap rejects null keys. Such an ad is simply not recorded, and the receiver is still registered as before. Today such an ad could never match either, because the broadcast's scheme-specific part would have to equal a null or empty string, so nothing is lost. A broadcast with an empty package is now ignored up front. If two different ads share one package, the later click overwrites the earlier entry, so the install is reported once against the later ad. That is the same ad today's code would pick, and it avoids a double report. A second install of an already-reported package finds no entry and reports nothing, matching today's "later installs of the same package report nothing more". Clicking the same ad twice just rewrites the same entry.

Some behaviour stays as it is. DownloadListener still reports download and install-start events against the adInfo field, since it has no package to key by. Both its listener and the market receiver's listener are the same downloadListener instance. I'm leaving that alone and updating the comment in handleClick so it no longer claims the receivers use the latest ad. For the install broadcast, only the package receiver's handling changes. The installed-app branch, the landing-page fallback and the click throttling are untouched.

Two comments become false and need rewriting. The one in handleClick about every receiver reporting against the last clicked ad is one. The other is in registerMarketReceiver, which says a later click keeps the first package "until unregisterMarketReceiver runs". That is still true, but that call now happens when that particular package installs, and the comment should say so. destroy's doc comment about one try block covering both receivers stays accurate.

Walking through the example with the new code: after the A and B clicks the map holds com.a→A and com.b→B, and the market receiver was registered for com.b. The com.a broadcast removes A and reports APP_INSTALL_SUCCESS for A. The recorded market package com.b does not equal com.a, so the market receiver stays. The map still has com.b, so the package receiver stays too. A's APK, named from A's action URL, is deleted, and if A isAA, A is the one launched and reported. The com.b broadcast then removes B, reports it, drops the market receiver because the packages match, and drops the package receiver because the map is now empty.

A single ad behaves as before. One click on A records com.a, and its install reports A and unregisters both receivers, because the recorded market package matches and the map empties. An unrelated broadcast such as com.x finds no entry and leaves everything registered.

Tests should pin down the A-then-B sequence. Both installs should produce an APP_INSTALL_SUCCESS, each carrying its own ad, and the package receiver should still be registered after the first broadcast and gone after the second. A repeated broadcast for an already-reported package should report nothing. destroy should leave no pending entries, so a broadcast delivered afterwards does nothing.

@@ -13,6 +13,9 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.view.WebViewActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdClickHandler<T extends BaseAdInfo> {
 
@@ -26,6 +29,18 @@
     public T adInfo;
     public long lastClickTime;
 
+    /**
+     * Ads whose app is waiting to be installed, keyed by package name. An install broadcast is
+     * reported against the ad recorded for its package, not against the latest clicked ad.
+     * handleClick fills it on the IO pool while the package receiver drains it on the main thread.
+     */
+    private final Map<String, T> pendingInstalls = new ConcurrentHashMap<>();
+
+    /**
+     * Package the current market receiver was registered for, or null when none is registered.
+     */
+    private String marketPackageName;
+
     public DeepLinkHelper deepLinkHelper;
 
     public DownloadTask downloadTask;
@@ -55,57 +70,65 @@
                 case Intent.ACTION_PACKAGE_ADDED:
                 case Intent.ACTION_PACKAGE_REPLACED:
                     if (intent.getData() != null) {
-                        String pkgName = intent.getData().getSchemeSpecificPart();
-                        // Only an install of the package of the latest clicked ad counts. Other
-                        // package broadcasts are ignored and leave both receivers registered.
-                        if (TextUtils.equals(adInfo.getPackageName(), pkgName)) {
-                            Logger.info(TAG, "onAppInstallFinished");
-                            eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, adInfo);
-                            // Both receivers are dropped after the matching install, so later
-                            // installs of the same package report nothing more. unregisterReceiver
-                            // throws IllegalArgumentException for a receiver that isn't
-                            // registered, hence the catch.
-                            unregisterMarketReceiver();
-                            try {
-                                AdClickHandler.this.context.unregisterReceiver(packageReceiver);
-                                packageReceiver = null;
-                            } catch (IllegalArgumentException e) {
-                                Logger.error(TAG, "Failed to unregister receiver", e);
-                            }
-                            if(adInfo.isAA()) {
-                                // onReceive runs on the main thread, so the deep-link attempt is
-                                // handed to the IO pool.
-                                ThreadPools.ioExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The fields are read again when the task runs, so they
-                                        // can differ from what onReceive saw.
-                                        if (eventReporter != null && adInfo != null) {
-
-                                            boolean result = handleDeepLink(adInfo);
-                                            if (result) {
-                                                if(TextUtils.isEmpty(adInfo.getDeeplink())) {
-                                                    eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, adInfo);
-                                                } else {
-                                                    eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, adInfo);
-                                                }
-                                            } else {
-                                                eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, adInfo);
-                                            }
-                                        }
-
-                                    }
-                                });
-                            }
-
-                            deleteApkFile();
-                        }
+                        onPackageInstalled(intent.getData().getSchemeSpecificPart());
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Handles an install broadcast for pkgName. Only packages recorded by a download click count;
+     * other package broadcasts are ignored and leave the receivers registered. Each recorded
+     * package is reported once, against the ad that was clicked for it, so later installs of the
+     * same package report nothing more.
+     */
+    private void onPackageInstalled(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        final T installedAd = pendingInstalls.remove(pkgName);
+        if (installedAd == null) {
+            return;
+        }
+        Logger.info(TAG, "onAppInstallFinished");
+        eventReporter.report(AdEvent.APP_INSTALL_SUCCESS, installedAd);
+        // The market receiver only watches the package it was registered for, so it is dropped
+        // once that package is installed and a later click can register one for another package.
+        if (TextUtils.equals(marketPackageName, pkgName)) {
+            unregisterMarketReceiver();
+        }
+        // The package receiver stays while other clicked ads are still waiting for their install.
+        if (pendingInstalls.isEmpty()) {
+            unregisterMarketReceiver();
+            unregisterPackageReceiver();
+        }
+        if (installedAd.isAA()) {
+            // onReceive runs on the main thread, so the deep-link attempt is handed to the IO pool.
+            ThreadPools.ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // installedAd is captured here, so a click on another ad before the task runs
+                    // does not change which ad is launched and reported.
+                    if (eventReporter != null) {
+                        boolean result = handleDeepLink(installedAd);
+                        if (result) {
+                            if (TextUtils.isEmpty(installedAd.getDeeplink())) {
+                                eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_PACKAGENAME, installedAd);
+                            } else {
+                                eventReporter.report(AdEvent.APP_LAUNCH_SUCCESS_DEEPLINK, installedAd);
+                            }
+                        } else {
+                            eventReporter.report(AdEvent.APP_LAUNCH_FAIL_DEEPLINK, installedAd);
+                        }
+                    }
+                }
+            });
+        }
+
+        deleteApkFile(installedAd);
     }
 
     /**
@@ -151,6 +174,7 @@
                 marketReceiver.clearListener();
                 context.unregisterReceiver(marketReceiver);
                 marketReceiver = null;
+                marketPackageName = null;
             }
             if (packageReceiver != null) {
                 context.unregisterReceiver(packageReceiver);
@@ -159,6 +183,7 @@
         } catch (Exception e) {
             Logger.error(TAG, "destroy");
         }
+        pendingInstalls.clear();
     }
 
     private void handleClick(T adInfo) {
@@ -167,9 +192,9 @@
             return;
         }
 
-        // This field is replaced on every handled click. The receivers and DownloadListener report
-        // against whatever ad was clicked last, not the ad that started a given download or market
-        // jump.
+        // This field is replaced on every handled click. DownloadListener, which also serves as the
+        // market receiver's listener, reports against whatever ad was clicked last. Install
+        // broadcasts are reported against the ad recorded for the installed package instead.
         this.adInfo = adInfo;
 
         boolean openInBrowser = TextUtils.equals("browser", adInfo.getJumpTargetType());
@@ -198,6 +223,14 @@
                         : adInfo.getLandingPageUrl();
                 Logger.info(TAG, "landingPageUrl = \"" + landingPageUrl + "\"");
 
+                // The ad is recorded under its package first, so its install is reported against
+                // this ad even if another ad is clicked before the install finishes. An ad without
+                // a package name can't be matched by a broadcast and isn't recorded.
+                String packageName = adInfo.getPackageName();
+                if (!TextUtils.isEmpty(packageName)) {
+                    pendingInstalls.put(packageName, adInfo);
+                }
+
                 // Registered before either download path, so the install broadcast is seen whether
                 // the market or the built-in downloader installs the app.
                 registerPackageReceiver();
@@ -244,9 +277,23 @@
                 marketReceiver.clearListener();
                 context.unregisterReceiver(marketReceiver);
                 marketReceiver = null;
+                marketPackageName = null;
             }
         } catch (Exception e) {
             Logger.error(TAG, "unRegisterMarketReceiver", e);
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered,
+        // hence the catch.
+        try {
+            if (packageReceiver != null) {
+                context.unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Failed to unregister receiver", e);
         }
     }
 
@@ -306,11 +353,13 @@
     private void registerMarketReceiver(String packageName) {
 
         // At most one market receiver exists at a time. A later click keeps the package name from
-        // the first registration until unregisterMarketReceiver runs.
+        // the first registration until unregisterMarketReceiver runs, which happens once that
+        // package is installed or the handler is destroyed.
         if (downloadListener != null && marketReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.xiaomi.market.DOWNLOAD_INSTALL_RESULT");
             marketReceiver = new DownloadStatusReceiver(packageName);
+            marketPackageName = packageName;
             marketReceiver.setListener(downloadListener);
             context.registerReceiver(marketReceiver, filter);
         }
@@ -470,13 +519,13 @@
         return DeepLinkOpener.getInstance().open(context, deeplinkUrl, packageName);
     }
 
-    private void deleteApkFile() {
+    private void deleteApkFile(final T installedAd) {
         ThreadPools.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The name is derived from the action URL. The path must match where the download
-                // was written for the delete to find the file.
-                String md5 = FileNameUtils.fromUrl(adInfo.getActionUrl());
+                // The name is derived from the installed ad's action URL. The path must match
+                // where the download was written for the delete to find the file.
+                String md5 = FileNameUtils.fromUrl(installedAd.getActionUrl());
                 String filePath = StoragePaths.downloadDir(context) + "/" + md5 + ".apk";
                 FileUtils.deleteFile(filePath);
             }
